The startup block builds the whole profile data pipeline and launches its collection in one go. Nobody can get hold of the assembled flow without starting a collection in the scope. That makes it hard to test or reuse the users-to-uiState stage or the search stage on their own.

The pipeline should be buildable in its two stages without launching anything: first the user-state stage, then the full pipeline for a given scope. Running the block must still start exactly the same collection and return Unit straight away, as it does now.

Right now invokeSuspend does everything in one long stretch. It casts the stored scope to CoroutineFlowState. It asks UserRepository.observeAllUsers for the user stream and wraps it in a TransformFlow with a fresh ObserveStateAction, then in a ProfileInstrumentsFlow with 9. It passes that through FlowBuilders.wrap to get an IndexedFlow, feeds that with the scope and view model into a CombinedFlow with 1, and finally wraps the result in a TransformFlow with a SearchAction. Only after all of that does it call CoroutineBuilders.launch$default with a CollectAction and return Unit.INSTANCE. The built flow lives only in local variables, so the launch is the only way to observe it.

That is the gap. Building the pipeline and starting it are separate jobs. Because they are fused, a test cannot check what uiState mapping the first stage produces. It also cannot check that search sits on top of the combined flow without actually launching a collection into a scope. Any other code that wants the same user-state stream would have to rebuild the chain by hand and keep it in sync.

I split the construction into two instance methods that mirror the two stages the header comment already describes. buildUserStateFlow returns the IndexedFlow: the repository stream mapped through ObserveStateAction, wrapped in ProfileInstrumentsFlow with 9 and passed through FlowBuilders.wrap. buildPipeline takes a CoroutineFlowState and returns the final TransformFlow. It builds the CombinedFlow from buildUserStateFlow, the given scope and the view model with 1, and wraps it with SearchAction and 2. invokeSuspend keeps its checkFailure call and the cast of this.scope. It obtains searchFlow from buildPipeline and launches the CollectAction exactly as before.

The code does suggest another option: store the built flow in a field during invokeSuspend and expose it afterwards. I reject it. A field only holds something after the block has already launched, which defeats the point of building without launching. It would also make the block stateful across runs. Plain builder methods that return a fresh chain each time keep the block as stateless as it is today. The order in which objects are constructed stays the same: users flow, ObserveStateAction, first TransformFlow, ProfileInstrumentsFlow, IndexedFlow, CombinedFlow, SearchAction, last TransformFlow.

Take an example. Call invoke with some scope S and a continuation. Today create stores S, invokeSuspend builds the chain and launches a CollectAction over the search TransformFlow into S, and returns Unit.INSTANCE. After the change the same call produces the same chain and the same launch into S, and still returns Unit.INSTANCE. The difference shows only in the new route. Calling buildPipeline(S) returns that search TransformFlow and launches nothing. Calling buildUserStateFlow() returns just the IndexedFlow, with no scope involved at all. Two calls to either method give independent chains with their own ObserveStateAction or SearchAction instances, the same as two runs of the block would today.

There are a few edge cases. buildUserStateFlow reads viewModel.userRepository at call time, as invokeSuspend did, so a view model wired later is picked up the same way. buildPipeline uses whatever scope it is given rather than this.scope. That lets a caller build against a test scope without going through create. The block itself still passes this.scope, so the launch and the CombinedFlow share one scope as before. Neither method checks the arguments; a null scope fails in the same place it would have failed inside invokeSuspend. The unused COROUTINE_SUSPENDED local stays where it is.

Some comments have to follow. The header comment describes the pipeline as something the block builds and launches; it now has to say the two stages can be built separately without launching. The comment in create says the stored scope becomes the scope for the CombinedFlow and the launch. That is still true, but it now reaches the CombinedFlow through buildPipeline, so I reword it. The comment on the ObserveStateAction built without a continuation moves with that construction into buildUserStateFlow. The comment above the launch stays accurate as it is.

A test should pin down three things. First, buildPipeline returns a flow without any launch landing in the scope. Second, the flow it returns is the outer TransformFlow over a CombinedFlow that received the given scope. Third, invoking the block still launches exactly one collection into the scope it was handed and returns Unit.INSTANCE at once. A smaller test can collect buildUserStateFlow against a fake repository and check that each User lands in uiState through ObserveStateAction.

@@ -1,10 +1,11 @@
 /*
  * Suspend block that builds and launches a data pipeline for the ProfileViewModel inside the
- * CoroutineFlowState it receives. It takes the user stream from UserRepository.observeAllUsers and
- * routes each User through ObserveStateAction into uiState. It then wraps that flow, feeds it with
- * the scope and view model into a CombinedFlow, and routes the combined values through
- * SearchAction. A CollectAction on the result is launched in the same scope, and Unit is returned
- * without waiting for it.
+ * CoroutineFlowState it receives. The pipeline is assembled in two stages, each of which can also
+ * be built on its own without launching anything: buildUserStateFlow takes the user stream from
+ * UserRepository.observeAllUsers and routes each User through ObserveStateAction into uiState, and
+ * buildPipeline wraps that flow, feeds it with the scope and view model into a CombinedFlow, and
+ * routes the combined values through SearchAction. invokeSuspend launches a CollectAction on the
+ * result in the same scope and returns Unit without waiting for it.
  */
 package app.account2;
 
@@ -37,8 +38,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         StartupAction startupAction = new StartupAction(this.viewModel, continuation);
-        // invoke supplies a CoroutineFlowState here; it is later the scope for both the
-        // CombinedFlow and the launch.
+        // invoke supplies a CoroutineFlowState here; invokeSuspend later hands it to
+        // buildPipeline as the CombinedFlow's scope and also launches the collection into it.
         startupAction.scope = obj;
         return startupAction;
     }
@@ -53,19 +54,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(obj);
         CoroutineFlowState coroutineFlowState = (CoroutineFlowState) this.scope;
+        TransformFlow searchFlow = buildPipeline(coroutineFlowState);
+        // The launch goes into the scope passed to invoke, and invokeSuspend returns Unit right
+        // after starting it.
+        CoroutineBuilders.launch$default(coroutineFlowState, null, 0, new CollectAction(searchFlow, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * First stage: every User from UserRepository.observeAllUsers routed through
+     * ObserveStateAction into uiState and wrapped as an IndexedFlow. Nothing is collected here.
+     */
+    public final IndexedFlow buildUserStateFlow() {
         ProfileViewModel profileViewModel = this.viewModel;
         ProfileInstrumentsFlow usersFlow = ((UserRepository) profileViewModel.userRepository).observeAllUsers();
         // Built without a continuation; its invoke makes a fresh copy bound to the caller's
         // continuation for each value.
         ObserveStateAction observeStateAction = new ObserveStateAction(profileViewModel, null);
         TransformFlow userStateFlow = new TransformFlow(usersFlow, observeStateAction, 2);
-        IndexedFlow indexedFlow = FlowBuilders.wrap(new ProfileInstrumentsFlow(userStateFlow, 9));
-        CombinedFlow combinedFlow = new CombinedFlow(indexedFlow, coroutineFlowState, profileViewModel, 1);
+        return FlowBuilders.wrap(new ProfileInstrumentsFlow(userStateFlow, 9));
+    }
+
+    /*
+     * Whole pipeline for the given scope: the user-state stage combined with the scope and view
+     * model, then routed through SearchAction. The returned flow is not launched.
+     */
+    public final TransformFlow buildPipeline(CoroutineFlowState coroutineFlowState) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        CombinedFlow combinedFlow = new CombinedFlow(buildUserStateFlow(), coroutineFlowState, profileViewModel, 1);
         SearchAction searchAction = new SearchAction(profileViewModel, null);
-        TransformFlow searchFlow = new TransformFlow(combinedFlow, searchAction, 2);
-        // The launch goes into the scope passed to invoke, and invokeSuspend returns Unit right
-        // after starting it.
-        CoroutineBuilders.launch$default(coroutineFlowState, null, 0, new CollectAction(searchFlow, null), 3);
-        return Unit.INSTANCE;
+        return new TransformFlow(combinedFlow, searchAction, 2);
     }
 }
